The grade list always shows every category of every shop, so with several shops the user scrolls past long runs of rows to reach the next one. Let the user tap a shop's name to fold its categories away and tap again to bring them back. Shops start unfolded, a folded shop shows how many categories it hides, and folding survives a list refresh.

The number of rows under a shop comes from getChildrenCount, which today depends only on the category list: null gives zero, anything else gives its size. Nothing lets the user influence that, and the header only writes the plain shop name into tv_grade_name. With several well-filled shops the whole list is always laid out, and the only way past a shop is to scroll through it.

The count is the natural place to hook in, because a group that reports zero children already has a meaning here: the comment above the return says such a shop still shows its header. So I make a folded shop report zero and leave the beans alone. Removing categories from the bean's own list would also hide them, but getSelectGoodItemList hands out mGroups itself, so its callers would see shops with missing data. The folded state therefore lives in the adapter, in a small set beside mGroups and mView.

I key that set by shop id rather than by group position or bean. The fragment passes a list to setGroups, and a reload probably brings new bean objects, possibly in another order; an id still matches the same shop, while a position could fold the wrong one. The set holds Object, so it accepts whatever type getShopId returns. An id whose shop disappears stays in the set, which is harmless, and the state lasts only as long as the adapter. After each tap I call notifyDataChanged, since both the row count and the header text change.

A folded shop would otherwise look exactly like one with no categories, so its header adds the hidden count. Take a shop with id 7 named "North" and three categories. Today getChildrenCount gives 3 and the header reads "North", whatever the user taps. With the new lines the first display is the same; after a tap on the name the count is 0 and the header reads "North (3)"; a second tap gives 3 and "North" again. A shop with a null category list gives 0 in either state and reads "(0)" after its name while folded. If a category is added to a folded shop, it stays hidden but the number goes up on the next refresh.

The tap listener goes on the name view, not the whole header, so it stays apart from the add button, and it checks the view's tag against the bean it captured so that a recycled header cannot toggle another shop. If some screen relies on a click on the whole header, a tap on the name would no longer reach it; that still has to be checked. The class comment says the adapter keeps no state beyond the groups and the view, so it needs correcting. A test should pin down that all shops start unfolded, that two taps restore the original count and text, that folding one shop leaves its neighbour's count alone, and that a folded shop stays folded after setGroups receives fresh beans with the same ids.

@@ -2,7 +2,8 @@
  * Lists shops as groups with their categories as children. A header shows the shop name and an add
  * button, and each child row shows a category name with edit and delete buttons. Clicks are
  * forwarded to ICustomerGradeView, with the shop id for add and the category bean for edit and
- * delete. Apart from the group list and that view, the adapter keeps no state.
+ * delete. A click on a shop name is handled here and folds or unfolds its categories. Apart from
+ * the group list, that view and the ids of the folded shops, the adapter keeps no state.
  */
 package link.kuaishou.adapter;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.mine.customer.GradeBean;
@@ -24,6 +27,8 @@
 
     private List<GradeBean> mGroups;
     private CustomerGradeInterface.ICustomerGradeView mView;
+    // Keyed by shop id, not bean or position, so folding survives a replaced group list.
+    private final Set<Object> mFoldedShopIds = new HashSet<>();
 
     public List<GradeBean> getSelectGoodItemList(){
         return mGroups;
@@ -51,6 +56,10 @@
         // A null category list gives zero children, so the shop still shows its header with only
         // the add button.
         List<GradeItemBean> itemBeans = mGroups.get(groupPosition).getShopCategoryDTOList();
+        // A folded shop reports no children either; its bean keeps the full list.
+        if(mFoldedShopIds.contains(mGroups.get(groupPosition).getShopId())){
+            return 0;
+        }
         return itemBeans == null ? 0 : itemBeans.size();
     }
 
@@ -84,7 +93,29 @@
 
         GradeBean gradeBean = mGroups.get(groupPosition);
 
-        holder.setText(R.id.tv_grade_name,gradeBean.getShopName());
+        if(mFoldedShopIds.contains(gradeBean.getShopId())){
+            // The hidden count tells a folded shop apart from one without categories.
+            List<GradeItemBean> itemBeans = gradeBean.getShopCategoryDTOList();
+            int hiddenCount = itemBeans == null ? 0 : itemBeans.size();
+            holder.setText(R.id.tv_grade_name,gradeBean.getShopName() + " (" + hiddenCount + ")");
+        }else{
+            holder.setText(R.id.tv_grade_name,gradeBean.getShopName());
+        }
+
+        TextView tv_grade_name = holder.get(R.id.tv_grade_name);
+        tv_grade_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view.getTag() == gradeBean){
+                    Object shopId = gradeBean.getShopId();
+                    if(!mFoldedShopIds.remove(shopId)){
+                        mFoldedShopIds.add(shopId);
+                    }
+                    notifyDataChanged();
+                }
+            }
+        });
+        tv_grade_name.setTag(gradeBean);
 
         ImageView tv_add_grade = holder.get(R.id.tv_add_grade);
         // A new listener and tag are set on each bind; the listener fires only while the view's
